The payment dialog shows the same tip for lease renewals and buy-outs. That tip explains how a buy-out amount is made up and says the frozen Alipay deposit will be released. A buyer renewing for a few more days sees this buy-out explanation under a renewal amount. That is misleading, because nothing is bought out and no deposit is released.

A renewal should show its own tip that explains the amount from the daily price and the number of days chosen. Buy-outs should keep the current tip exactly as it is.

Both flows reach checkPayMethods. A renewal gets there through the confirm button of the day-picker, which multiplies leaseOrderDetails.getUnit_price() by selectLeaseDay. A buy-out gets there through leaseBuyPayment with an amount the caller supplies. Inside the pay-method observer the dialog always receives one fixed string, "注:买断金额=饰品押金和已租天数的租金;买断后你支付宝冻结押金将全部解冻。". The comment beside that line already admits the same tip is set for renewals and buy-outs alike. The problem is that checkPayMethods knows only the amount. It has no idea which flow called it, so it cannot choose a suitable tip.

The method does not have to guess the flow. The tip can come in as an argument, from the places that already know what the amount means. The renewal confirm button has the day count and has just computed the total. leaseBuyPayment knows it is a buy-out.

One alternative is to branch on orderType inside checkPayMethods. That field is overwritten by every entry point, and the class already treats it as "the last flow started". Reading it once more, in an asynchronous callback, would tie the tip to that shared state for no reason. Passing the text as an argument keeps the pay-method request and the dialog setup exactly as they are.

For a buy-out I move the existing sentence into a private constant and pass it from leaseBuyPayment, so its wording stays character for character. For a renewal, a small private helper builds the tip from the unit price, the chosen days and the computed payMoney. The result reads "注:续租金额=日租金…元×…天=…元". I use plain string concatenation, so any type getUnit_price() returns is printed as it is; it is probably a string, since it is handed to MoneyFormatUtils.mul next to a string. The amount uses payMoney.toString(), the same text the dialog already shows as the amount, so the two cannot disagree.

Inside checkPayMethods the new tipText parameter is captured by the anonymous observer in the same way payMoney already is. Nothing is reassigned, so it stays effectively final. The tip comment gets corrected, because it would otherwise still claim that both flows share one text. The comments on the confirm button and on leaseBuyPayment also get a short mention of the tip each now passes.

Example: a unit price of "2.00" and a pick of 5 days. Today the buyer sees a payment dialog with the computed amount and the buy-out explanation. With the change, the tip reads "注:续租金额=日租金2.00元×5天=" followed by whatever mul returned, probably 10.00, and "元". For a buy-out of 88.00 the dialog looks exactly as it does now, since the same constant text is passed.

Edge cases: if the buyer confirms without ever touching the picker, selectLeaseDay is still 0. The renewal tip then honestly shows 0 days and the zero amount. I do not add validation here; that is a separate question from the tip. If selectLeaseDay keeps a value from an earlier renewal, the tip shows the same stale count that the amount and leaseDays already use, so it stays consistent with what is charged. The whitelist handling, the pay-method request built from orderType and payMoney.floatValue(), and the order of dialog setup calls stay untouched. Only the argument to setTipText differs. No public method changes its signature, so the activity's calls to leaseReletPayment and leaseBuyPayment keep working.

A test should pin down three things. A renewal with a known unit price and day count produces the renewal tip containing that price, that count and the same amount string shown in the dialog. A buy-out still sets the original buy-out sentence unchanged. A renewal with zero days still opens the dialog with a zero-day tip rather than failing.

@@ -67,6 +67,11 @@
      * flow started.
      */
     private int orderType = 22;//22租赁续租，23租赁买断
+    /**
+     * Tip shown in the payment dialog for a buy-out; a renewal builds its own tip from the day
+     * count and unit price.
+     */
+    private static final String BUY_OUT_TIP = "注:买断金额=饰品押金和已租天数的租金;买断后你支付宝冻结押金将全部解冻。";
     private LeaseOrderDetails leaseOrderDetails;
     /**
      * Written only by the day-picker listener; it starts at 0 and is never reset, so a buy-out
@@ -94,9 +99,10 @@
         public void onClick(DialogFragment dialogFragment, View v) {
             super.onClick(dialogFragment, v);
             // The chosen day count is turned into a string for MoneyFormatUtils.mul together with
-            // the unit price, and the result becomes the amount shown and queried.
+            // the unit price, and the result becomes the amount shown and queried; the day count
+            // and that amount also make up the renewal tip.
             BigDecimal payMoney = MoneyFormatUtils.mul(leaseOrderDetails.getUnit_price(), selectLeaseDay + "");
-            checkPayMethods(payMoney);
+            checkPayMethods(payMoney, buildReletTip(selectLeaseDay, payMoney));
         }
     };
 
@@ -118,9 +124,19 @@
 
     public void leaseBuyPayment(BigDecimal payMoney) {
         // Buy-out skips day selection and goes straight to the pay-method list with the caller's
-        // amount.
+        // amount and the buy-out tip.
         orderType = 23;
-        checkPayMethods(payMoney);
+        checkPayMethods(payMoney, BUY_OUT_TIP);
+    }
+
+    /**
+     * 续租提示
+     *
+     * @param leaseDays 续租天数
+     * @param payMoney  续租金额
+     */
+    private String buildReletTip(int leaseDays, BigDecimal payMoney) {
+        return "注:续租金额=日租金" + leaseOrderDetails.getUnit_price() + "元×" + leaseDays + "天=" + payMoney.toString() + "元";
     }
 
     /**
@@ -138,7 +154,11 @@
         leasePayHelper.checkWhiteList(appObserver);
     }
 
-    private void checkPayMethods(BigDecimal payMoney) {
+    /**
+     * @param payMoney 支付金额
+     * @param tipText  支付弹窗提示
+     */
+    private void checkPayMethods(BigDecimal payMoney, String tipText) {
         AppObserver<BaseResult<PaymentMethodResult>> appObserver = new AppObserver<BaseResult<PaymentMethodResult>>(activity, activity) {
             @Override
             public void onResponse(BaseResult<PaymentMethodResult> baseResult) {
@@ -165,8 +185,9 @@
                     // returned.
                     buyPayment.setWhitelist(isWhiteList);
                     buyPayment.updatePayLayout(baseResult);
-                    // The same tip text is set for renewals and buy-outs alike.
-                    buyPayment.setTipText("注:买断金额=饰品押金和已租天数的租金;买断后你支付宝冻结押金将全部解冻。");
+                    // The tip explains the amount for the flow that opened the dialog: renewal
+                    // or buy-out.
+                    buyPayment.setTipText(tipText);
                     buyPayment.show();
 
                 } else {
